When setting an alias times out, the alias is tried again a minute later, even if a different alias has been requested in the meantime. A user who switches accounts can therefore end up with the device registered under the previous account's alias, so push messages go to the wrong user. Repeated requests also each keep their own retries going. Only the most recently requested alias should be sent or retried. Once a newer request is made, any unsent or waiting older one should be dropped, and a timeout of an older one should be logged as replaced rather than retried. Retrying the latest alias every 60 seconds should stay as it is.

Today every call to setAlias overwrites mContext and sends a MSG_SET_ALIAS message whose obj is the alias string. The handler passes that string to JPushInterface.setAliasAndTags together with the shared mAliasCallback. If the callback gets code 6002, it posts the alias it was given again, with a delay of 1000 * 60L milliseconds. Nothing in this path records which alias was requested last, so a delayed message is always acted on when its time comes, however outdated it is.

Suppose setAlias is called with "7" and the call times out at second 10. A retry for "7" is now due at second 70. At second 30 the user changes and setAlias is called with "12", which succeeds. At second 70 the handler takes the old message and calls setAliasAndTags with "7", and if that succeeds the device carries the alias "7" although "12" was the last one requested. MainActivity passes a user id as the alias, so this probably means that pushes for one account reach a device used by another.

There is a milder form of the same fault with a single alias. If setAlias is called twice with "7" and both calls time out, each callback posts its own delayed message, and each of those can time out and post another. While the timeouts last, the device sends two identical requests per round instead of one. Every further call during such a period adds one more chain, because no call ever ends an earlier one.

The smallest remedy would be to call removeMessages for MSG_SET_ALIAS at the start of setAlias. That clears a retry that is already waiting, but it misses a request that is in flight. If "7" has been handed to JPush and "12" is requested before the callback for "7" arrives, there is no message to remove yet, and the later 6002 still posts a retry for "7". The callback therefore has to know whether the request it answers is still the current one.

Comparing alias strings in the callback is not enough for that. With the sequence "7", "12", "7", a late timeout from the first "7" matches the latest alias, so it would start a second chain beside the one that belongs to the third call. I therefore give each call its own AliasRequest object, which holds its context and alias, and compare by identity. The shared callback becomes a function, aliasCallback, that builds a callback bound to one request. The context moves into the request too, so mContext is no longer needed and an alias is always sent with the context it was requested with.

The check belongs in two places. In the callback, code 6002 posts a retry only if the request is still mRequest; otherwise the log line says that a newer alias has replaced it. The handler makes the same check before calling JPush, because a request can be replaced between the moment its message is posted and the moment the message is handled. I mark mRequest as volatile, since setAlias may be called on a different thread from the one that runs the handler or the callback.

In setAlias I also remove the previous request's own message, although the handler check alone would already make it harmless. Without the removal, a dead message would keep its context, often an activity, in the queue for up to a minute. I remove by object rather than clearing every MSG_SET_ALIAS message. If two threads called setAlias at once, a blanket removal by the slower one, if it came after mRequest was set, could delete the message of the request that is current, and its own message would then be rejected by the handler, so no alias would be sent at all.

In the first example, the call at second 30 makes the "12" request current and removes the waiting message for "7", so nothing is sent at second 70 and the alias stays "12". In the second example, only the second "7" continues after a timeout, which leaves one request per round. Two calls made before the handler runs now lead to a single setAliasAndTags call, for the later alias. What this does not settle is the order in which JPush applies two requests that are both already in flight; that depends on the library and still has to be checked.

A test should replace the JPush call with a fake that captures the callbacks, and should control the looper's clock. It should pin down that a single request is sent again 60 seconds after a 6002, that a waiting retry disappears when a newer alias is set, and that a 6002 arriving after the replacement posts nothing. The "7", "12", "7" sequence deserves its own case, because it is the one that separates comparison by identity from comparison by alias. The null check ahead of these lines still throws before any state changes, so a rejected call leaves the current request in place.

@@ -1,8 +1,8 @@
 /*
- * Sets the JPush alias for the device. setAlias stores the context and posts MSG_SET_ALIAS to a
- * handler, which calls setAliasAndTags with null tags. The callback logs the outcome and, on code
- * 6002, reposts the same alias after 60 seconds, so retries repeat until another code arrives.
- * mContext is shared by every call and overwritten by each setAlias.
+ * Sets the JPush alias for the device. setAlias posts MSG_SET_ALIAS to a handler, which calls
+ * setAliasAndTags with null tags. The callback logs the outcome and, on code 6002, reposts the same
+ * request after 60 seconds, so retries repeat until another code arrives or setAlias is called again.
+ * Each setAlias replaces mRequest; a request that is no longer mRequest is neither sent nor retried.
  */
 package com.cyrodor.runchetong.jguang
 
@@ -16,7 +16,15 @@
 object JGuangUtils {
 
 
-    private var mContext: Context? = null
+    /**
+     * One call of setAlias. Requests are compared by identity, so that two calls with the same
+     * alias still count as different requests.
+     */
+    private class AliasRequest(val context: Context, val alias: String)
+
+    /** The latest request, the only one that may be sent or retried. */
+    @Volatile
+    private var mRequest: AliasRequest? = null
 
     private val TAG = javaClass.simpleName
     private const val MSG_SET_ALIAS = 1001
@@ -30,12 +38,15 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SET_ALIAS -> {
+                    val request = msg.obj as AliasRequest
+                    // A newer setAlias has replaced this request.
+                    if (request !== mRequest) return
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(
-                        mContext,
-                        msg.obj as String,
+                        request.context,
+                        request.alias,
                         null,
-                        mAliasCallback
+                        aliasCallback(request)
                     )
                 }
                 else -> Log.i(
@@ -45,20 +56,26 @@
             }
         }
     }
-    private val mAliasCallback =
-        TagAliasCallback { code, alias, tags ->
+
+    /** Builds the callback for one request, so that a late result is matched to its own call. */
+    private fun aliasCallback(request: AliasRequest): TagAliasCallback =
+        TagAliasCallback { code, _, _ ->
             val logs: String = when (code) {
                 0 -> { // 为0时，则代表调用成功。
                     "Set tag and alias success"
                 }
                 6002 -> { // 当返回6002错误码时，则需要延长调用
-                    mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(
-                            MSG_SET_ALIAS,
-                            alias
-                        ), 1000 * 60L
-                    )
-                    "Failed to set alias and tags due to timeout. Try again after 60s."
+                    if (request === mRequest) {
+                        mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(
+                                MSG_SET_ALIAS,
+                                request
+                            ), 1000 * 60L
+                        )
+                        "Failed to set alias and tags due to timeout. Try again after 60s."
+                    } else {
+                        "Failed to set alias and tags due to timeout. Replaced by a newer alias."
+                    }
                 }
                 else -> {
                     "Failed with errorCode = $code"
@@ -76,7 +93,10 @@
         if (mContext == null){
             throw Exception("mContext 不能为Null")
         }
-        this.mContext = mContext
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias))
+        val request = AliasRequest(mContext, mAlias)
+        // Drop the unsent message or waiting retry of the request being replaced.
+        mRequest?.let { mHandler.removeMessages(MSG_SET_ALIAS, it) }
+        mRequest = request
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request))
     }
 }
